The permission store's migration spells out every key by hand: eight permission names, each written twice, once for its can_ask entry and once for its perm_denied entry. A slip in one half of a pair would silently leave that flag behind for the user. The name of the preferences file being migrated from is also repeated in both stores. Please make each permission something you state once, with both its keys guaranteed to follow, and state the source file once. The keys carried over and the file they are read from must stay exactly as they are today.

The permissions provider passes the migration a literal set of sixteen strings. They are really eight permission names, each appearing behind two prefixes, can_ask_ and perm_denied_. The comment above the call explains that pairing, but nothing in the code enforces it: the set is flat, and a reader has to compare neighbouring lines to confirm that each permission has both halves.

That matters because a wrong key here is still a perfectly good string. If someone adds a permission and forgets the perm_denied half, or mistypes one of the two names, the file compiles just as before. The migration would then be asked for a key that does not match the saved one, and probably the flag would simply not arrive in the new store. The app could then treat a permission the user has already answered as if it had never been prompted for. I want that kind of mistake to be impossible to make by halves.

The second repetition is the source file name, which both providers write as a separate literal. The comment in the second provider says it is the same file the permissions store names, so the sameness is intended, yet it rests on two strings agreeing. One constant, MIGRATION_SOURCE_FILE, states the fact directly and both migrations read it.

For the keys, I keep a private list of the eight permission names and a small private function, promptFlagKeys, that turns each name into its two keys. The prefixes become constants next to the list. A lighter option would be to keep the flat set and only replace the prefixes with constants, but that leaves every permission written twice, and that doubling is the actual weakness. Another would be to take the names from the platform's Manifest.permission constants. I prefer to keep literals: these strings identify data that is already saved on devices, so they describe a stored format, and spelling them out keeps them searchable and independent of the SDK level the module is compiled against.

Taking the first name as an example, android.permission.CAMERA is today represented by two literals, can_ask_android.permission.CAMERA and perm_denied_android.permission.CAMERA. Under the new code the single list entry android.permission.CAMERA is prefixed twice and yields exactly those two strings, in that order. The last entry, android.permission.WRITE_EXTERNAL_STORAGE, likewise yields its can_ask_ key and then its perm_denied_ key. Both prefixes end in an underscore and the names start at "android", so plain concatenation reproduces the present spelling with no separator to add.

Order and type are worth a check, even though a migration is unlikely to care about order. The present setOf call keeps insertion order. The new function uses flatMap over the list and then toSet, which also keeps encounter order, so iteration gives the same sixteen keys in the same sequence. The result is still a Set<String>, so the Migration argument receives the same kind of value as before. Should a name ever be listed twice by accident, toSet collapses the repeated keys just as the literal set does.

The second store keeps its one-element set as it stands. Its id key has no pair and no permission behind it, so running it through the same function would be wrong; only its source file argument changes to the constant. Both provider functions keep their names, qualifiers, scope and return type, so injection sites are untouched. The helper and the list are private and carry no Dagger annotation, so they contribute no bindings to the graph.

Some comments have to move with the code. The one above the permissions call speaks of keys in pairs and of a permission absent from "this set", which no longer matches what stands there. The pairing explanation belongs beside the prefixes, and the call site keeps only the warning that an unlisted permission is not migrated. The file header also gains a sentence saying that the flag keys are derived from permission names, so nobody goes searching for a full key literal and concludes that it has been dropped.

A test should pin the output rather than the construction. With a stand-in for the provider that captures its arguments, it can call the permissions function and compare the captured key set with the sixteen full strings written out literally. Building the expectation from the same prefixes would let a changed prefix pass unnoticed. It should also check that both stores receive the same source file name, and that the second one still asks for its single key only. How easily the provider can be substituted still has to be checked.

@@ -2,8 +2,8 @@
  * Provides two singleton preferences data stores, each under its own qualifier and file name. Both
  * come from the injected PreferencesDataStoreProvider with a Migration strategy that names the
  * same source preferences file and the keys to carry over: permission prompt flags for one store,
- * a single id key for the other. The qualifiers keep the two same-typed bindings apart at
- * injection sites.
+ * a single id key for the other. The prompt flag keys are derived from a list of permission names.
+ * The qualifiers keep the two same-typed bindings apart at injection sites.
  */
 package com.fenvevo.base.common.di
 
@@ -24,36 +24,36 @@
   private const val PERMISSIONS_DATASTORE_FILE = "permissions_datastore"
   private const val SALESFORCE_DATASTORE_FILE = "salesforce_datastore"
 
+  // Both stores migrate their keys out of this one preferences file.
+  private const val MIGRATION_SOURCE_FILE = "kaching_user_preferences"
+
+  // The source file holds one entry per prefix for each permission.
+  private const val CAN_ASK_PREFIX = "can_ask_"
+  private const val PERM_DENIED_PREFIX = "perm_denied_"
+
+  private val MIGRATED_PERMISSIONS = listOf(
+    "android.permission.CAMERA",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.POST_NOTIFICATIONS",
+    "android.permission.BLUETOOTH_SCAN",
+    "android.permission.BLUETOOTH_CONNECT",
+    "android.permission.READ_CONTACTS",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+  )
+
   @Provides
   @PermissionStorage
   @Singleton
   fun providePermissionsPreferencesDataStore(
     preferencesDataStoreProvider: PreferencesDataStoreProvider,
   ): PreferencesDataStore {
-    // Keys come in pairs per permission, one can_ask and one perm_denied entry; a permission
-    // absent from this set is not part of the migration.
+    // A permission absent from MIGRATED_PERMISSIONS is not part of the migration.
     return preferencesDataStoreProvider.provide(
       PERMISSIONS_DATASTORE_FILE,
       PreferencesDataStoreProvider.InitializationStrategy.Migration(
-        "kaching_user_preferences",
-        setOf(
-          "can_ask_android.permission.CAMERA",
-          "perm_denied_android.permission.CAMERA",
-          "can_ask_android.permission.ACCESS_COARSE_LOCATION",
-          "perm_denied_android.permission.ACCESS_COARSE_LOCATION",
-          "can_ask_android.permission.ACCESS_FINE_LOCATION",
-          "perm_denied_android.permission.ACCESS_FINE_LOCATION",
-          "can_ask_android.permission.POST_NOTIFICATIONS",
-          "perm_denied_android.permission.POST_NOTIFICATIONS",
-          "can_ask_android.permission.BLUETOOTH_SCAN",
-          "perm_denied_android.permission.BLUETOOTH_SCAN",
-          "can_ask_android.permission.BLUETOOTH_CONNECT",
-          "perm_denied_android.permission.BLUETOOTH_CONNECT",
-          "can_ask_android.permission.READ_CONTACTS",
-          "perm_denied_android.permission.READ_CONTACTS",
-          "can_ask_android.permission.WRITE_EXTERNAL_STORAGE",
-          "perm_denied_android.permission.WRITE_EXTERNAL_STORAGE",
-        ),
+        MIGRATION_SOURCE_FILE,
+        promptFlagKeys(MIGRATED_PERMISSIONS),
       ),
     )
   }
@@ -69,9 +69,18 @@
     return preferencesDataStoreProvider.provide(
       SALESFORCE_DATASTORE_FILE,
       PreferencesDataStoreProvider.InitializationStrategy.Migration(
-        "kaching_user_preferences",
+        MIGRATION_SOURCE_FILE,
         setOf("sales_force.id"),
       ),
     )
   }
+
+  // Gives both prompt flag keys of every permission, so that neither can be listed without the other.
+  private fun promptFlagKeys(permissions: List<String>): Set<String> {
+    return permissions
+      .flatMap { permission ->
+        listOf(CAN_ASK_PREFIX + permission, PERM_DENIED_PREFIX + permission)
+      }
+      .toSet()
+  }
 }
